Values bound for a BOOLEAN column are written as false unless they are a Boolean or exactly the Integer 1, so a Long 1 or the text "true" silently loses its meaning. Accept one in any numeric type and the usual Redshift spellings of true.

In convertValue, a non-null value that is not a Boolean and is headed for Types.BOOLEAN goes through value.equals(1). The 1 is boxed to an Integer, and Integer equality also compares the class, so only an Integer 1 can match. A Long 1, a Short 1, a BigDecimal 1 and the strings "1" and "true" all come out as false. Nothing is thrown, so a row would be stored with the wrong flag and no sign of it. Sources that hold flags as wider numbers or as text are probably common when data moves between tables.

I want to keep the guard as it is and replace only the comparison, with a small private helper that decides whether a value means true. For any Number it compares doubleValue() with 1, which covers every numeric class without listing them and ignores decimal scale. For everything else it trims the text and checks it, ignoring case, against t, true, y, yes and 1, the true spellings Redshift itself takes for a boolean. StringUtils2.parseFlag is tempting, but which words it accepts would have to be checked first, and I prefer the accepted forms to be spelled out beside this conversion.

Take a Long 1: today equals(1) gives false, and with the helper 1.0 == 1 gives true. The string " Yes " gives false today and true afterwards. An Integer 2 is false now and stays false; treating every nonzero number as true would change a result that Integer callers already get, so I leave that alone. Unrecognised text such as "maybe" also stays false rather than raising an error.

Null never reaches the helper because the guard tests for it, and real Booleans still skip this branch. The comment above the branch says 1L and "1" give false, so it has to be reworded. A test should pin Integer, Long and BigDecimal 1.00 as true, 0 and 2 as false, and the text forms in mixed case with padding, along with "false", "0" and the empty string as false.

@@ -625,10 +625,10 @@
     if (value instanceof DateTimeValue) {
       return toTimestamp((DateTimeValue) value, storeGmtDateTime);
     }
-    // A non-Boolean value for a BOOLEAN column is true only if it equals the Integer 1, so Integer
-    // 1 gives true while 1L or "1" give false.
+    // A non-Boolean value for a BOOLEAN column is true if it is the number 1 in any numeric type or
+    // a text form of true, so 1, 1L, "1" and "true" give true while 0, 2 and "no" give false.
     if (value != null && type == Types.BOOLEAN  && !(value instanceof Boolean)) {
-      return value.equals(1);
+      return isTrueBooleanValue(value);
     }
     // UUID values are sent as text
     if (type == 66647) {
@@ -892,6 +892,20 @@
     return parseConnectionString(connectionString);
   }
 
+  /**
+   * Numbers are true only when they equal 1, whatever their class. Other values are compared as
+   * trimmed text, ignoring case, with the literals Redshift accepts for true; anything else is
+   * false.
+   */
+  private static boolean isTrueBooleanValue(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == 1;
+    }
+    String text = value.toString().trim();
+    return text.equals("1") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true")
+            || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes");
+  }
+
   public static boolean isRedshiftUrl(String connectionUrl) {
     return !StringUtils2.isEmpty(connectionUrl) && (StringUtils2.containsIgnoreCase(connectionUrl, "redshift") || StringUtils2.containsIgnoreCase(connectionUrl, DRIVER_CLASS_NAME));
   }
